The method that turns an average rating into a star string is harder to read than it needs to be. It builds the result by repeated string concatenation. It spells out the five-star width as a bare 5 in two separate checks. It splits the optional fraction lookup across an if/else block. It pads with a loop that only stops because an outer check happens to guard it. The rules should be stated once and plainly, so the method is easier to follow and safer to change later. Every rating string it returns today must stay exactly the same.

drawOverAllRatingStar takes a rating such as "3.5" and splits it on the dot with a StringTokenizer. It adds one "A" for each whole point and one "C" if the fraction is non-zero and fewer than five characters are present. It then pads with "B" until the string is five characters long. The result is a String grown with += inside loops. The width of five appears as a literal in two places: the C condition and the padding block. The padding block is a while loop on result.length() != 5, wrapped in an if that checks the string is non-empty and shorter than five.

That shape is fragile rather than wrong. The while loop terminates only because the surrounding if already rules out a length of five or more. If someone loosened that guard, a whole value above five would send the loop past five characters and it would never end. The two copies of 5 also have to be kept in step by hand. The fraction lookup takes six lines, an if/else that assigns secondToken in each branch, to say "the next token, or "0" if there is none". The whole value is parsed into a boxed Integer and then compared in a loop, which adds nothing.

I want one named width and one way of appending a run of a given star character. I will add a private static final MAX_STARS of 5 next to the existing fields. I will also add a small private appendStars(builder, star, count) that appends count copies and appends nothing when count is zero or negative. The method then accumulates into a StringBuilder. It appends wholeValue copies of 'A' and the optional 'C' under the same condition as before, now written against MAX_STARS. When the builder is non-empty, it appends MAX_STARS minus the current length copies of 'B'. Because appendStars does nothing for a non-positive count, the padding needs no separate "shorter than five" test and no open-ended loop.

I considered keeping the String and only naming the constant. The += loops would stay, though, and so would the loop-until-equal padding, which is the part that depends on an outside guard. I also considered String.format or a fixed "BBBBB" substring to pad. A substring approach needs its own bounds care for lengths over five, and it reads less directly than "append this many of this star". A single helper used for both the A run and the B padding also removes the two near-identical loops.

Behaviour has to stay identical, and the existing comments describe it exactly, so I checked each case against them. For "3.5", the current code gives AAA, then C, then one B: AAACB. The new code appends three A, then C because 5 > 0 and the length 3 is below MAX_STARS, then 5 − 4 = 1 B: AAACB. For "7", the current code gives seven A. No C is added because the length is not below 5, and the padding if is false, so it returns AAAAAAA. The new code appends seven A, skips the C, and calls appendStars with −2, which appends nothing: AAAAAAA again. "0" stays empty because the non-empty check still guards padding. "0.5" still gives CBBBB and "5.0" still gives AAAAA.

The exception path matters because the comment promises that a bad fraction returns the A's already added. With a StringBuilder, those A's are already in the builder when parseInt throws on the fraction. The catch still swallows the exception, and result.toString() after the try returns them. So "3.x" still gives AAA. A bad whole part such as "abc" throws before anything is appended and still gives an empty string. A lone "." or an empty string makes nextToken throw, and the result stays empty. A null rating skips the try entirely and returns an empty string.

Negative whole values behave as before. "-1" parses to −1, appends no A, has a fraction of "0", stays empty and so gets no padding. "-1.5" appends no A, appends C for the fraction 5, and pads to CBBBB, which is what the present loops produce too.

The public signature and return type stay as they are. The adapter keeps passing summary.getOverallRating() and each attribute rating's value and setting the returned string on a TextView, so nothing outside the method needs to change. The new field and helper are private, so no other class can come to rely on them. The existing comments about padding, the C rule and the exception behaviour stay true. I extend the padding comment to say that a result already five or longer gets no B. The secondToken comment moves onto the one-line ternary that replaces the if/else.

A test should pin down the full table the comments already document. That table is: null and "" give empty; "0" gives empty; "0.5" gives CBBBB; "3.5" gives AAACB; "4" gives AAAAB; "5.0" gives AAAAA; "7" gives AAAAAAA; "3.x" gives AAA; and "abc" gives empty. Together these cover the C boundary, padding suppression for empty and over-long results, and both halves of the exception contract.

The method also gets cheaper for large whole values, since appending to one builder avoids creating a new String per character. That is a side benefit rather than the goal. The goal is that the five-star width is written once, every run of stars is built the same way, and the padding can no longer run past its target.

@@ -42,6 +42,11 @@
      */
     int currentSortByValue = SortByValues.TOP_RATED, currentFilter = FilterByValues.ALL;
 
+    /**
+     * Width that drawOverAllRatingStar pads a non-empty rating string up to.
+     */
+    private static final int MAX_STARS = 5;
+
     public RatingsAndReviewPresenter(Context context) {
         mContext = context;
     }
@@ -79,7 +84,7 @@
      * @param averageRating overall rating value
      */
     public String drawOverAllRatingStar(String averageRating) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // A null rating returns an empty string.
         if (averageRating != null) {
             // A part that is not a whole number stops the build where it is: a bad whole part
@@ -87,42 +92,41 @@
             try {
                 StringTokenizer st = new StringTokenizer(averageRating, ".");
                 String firstToken = st.nextToken();
-                String secondToken;
-                if (st.hasMoreTokens()) {
-                    secondToken = st.nextToken();
-                    //digits after decimal point
-                } else {
-                    secondToken = "0";
-                }
+                //digits after decimal point, "0" when there are none
+                String secondToken = st.hasMoreTokens() ? st.nextToken() : "0";
                 // One A for each whole point, so "3.5" starts as AAA.
-                Integer wholeValue = Integer.parseInt(firstToken);
-
-                for (int i = 0; i < wholeValue; i++) {
-                    result += "A";
-                }
+                int wholeValue = Integer.parseInt(firstToken);
+                appendStars(result, 'A', wholeValue);
 
                 //handle fractional part
                 int fractionalValue = Integer.parseInt(secondToken);
                 // At most one C is added, and only when the result has fewer than five characters;
                 // "3.5" becomes AAAC.
-                if (fractionalValue > 0 && result.length() < 5) {
-                    result += "C";
+                if (fractionalValue > 0 && result.length() < MAX_STARS) {
+                    result.append('C');
                 }
 
                 // Pads to five characters with B: "3.5" ends as AAACB, "4" as AAAAB and "0.5" as
                 // CBBBB. "0" stays empty because padding skips an empty result, and "5.0" stays
-                // AAAAA.
-                if (!result.isEmpty() && result.length() < 5) {
-                    while (result.length() != 5) {
-                        result += "B";
-                    }
+                // AAAAA. A result already five or longer gets no B.
+                if (result.length() > 0) {
+                    appendStars(result, 'B', MAX_STARS - result.length());
                 }
 
             } catch (Exception e) {
                 //nothing to handle
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Appends count copies of star to builder; a count of zero or less appends nothing.
+     */
+    private void appendStars(StringBuilder builder, char star, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(star);
+        }
     }
 
 
